Fitting an oversized picture under the upload limit throws away far more of it than the limit demands. A picture only slightly too large comes back with half its width and height, and one that needs several rounds is saved as JPEG again each time, so the losses pile up. Transparent areas also get no defined background. We want the result to stay under the same limit while keeping as much resolution and detail as reasonably fits, with transparency shown on white. Pictures already under the limit must come back untouched. Face results depend on this detail.

processBase64Image loops while the base64 string has at least maxSizeMb * 1024 * 1024 characters. Each pass decodes the current string, halves both sides, compresses at JPEG quality 90 and encodes the outcome back to base64. The only tool it has is halving, so the smallest correction it can make removes three quarters of the pixels, however slightly the picture exceeds the limit.

Take a 4000 by 3000 picture whose base64 is 8,500,000 characters, with maxSizeMb 8. The limit is 8,388,608, so the picture is over by 111,392 characters, a little more than one percent. The present loop answers with 2000 by 1500, which is 3 million pixels out of 12 million. Nothing in the limit asks for that; it follows purely from the fixed step.

The second weakness is that the loop variable is the encoded string itself. When one pass is not enough, the next one decodes the JPEG that the previous one has just written, scales that and compresses it again. A picture that takes three passes goes through three lossy encodings here on top of whatever it arrived with. The pixels of the first decode are the best available, yet they are dropped after one use.

The third point is transparency. The compression is always JPEG, which has no alpha channel, and the bitmap goes into it as decoded. A large PNG cutout therefore ends up on whatever colour its transparent pixels happen to carry, typically black. For a step that feeds face services, an accidental dark surround with hard edges is a poor default, and it comes from the same conversion I am reworking, so I settle it here by drawing such pictures on white.

My plan is to decode once, keep that bitmap as the source for every attempt, and give up quality before size. At each size I try quality 90 and then 80, stopping at the first that fits. If neither fits, I shrink by an amount estimated from how far the last attempt overshoots. Encoded length grows roughly with the pixel count, so the square root of limit over length is the natural factor for each side.

That estimate is only approximate, because a smaller picture usually needs more bytes per pixel. I multiply it by 0.95 so that the next attempt has a fair chance of landing under the limit, and if it misses, the loop simply measures and shrinks again. The margin also guarantees progress: shrinking happens only when the length is at or above the limit, so the square root is at most one and the scale falls by at least five percent each time.

With the first example, the new code encodes the 4000 by 3000 bitmap at quality 90 and, if needed, 80, and returns it at full size as soon as one is under 8,388,608 characters. Suppose instead that the quality 80 attempt has 10,485,760 characters. The ratio is 0.8, its root about 0.894, and with the margin the scale becomes about 0.85, giving roughly 3398 by 2549. That is still more than 8 million pixels, against the 3 million kept today.

A second example is an 8000 by 6000 picture with maxSizeMb 2, so a limit of 2,097,152. If the present loop needs two passes, it lands on 2000 by 1500 after two JPEG generations. Under the new code, suppose the full-size attempt at quality 80 gives 8,388,608 characters: the ratio is 0.25, the root 0.5, and the next size is about 3800 by 2850. If that fits, the answer has gone through one new encoding and not two.

I consider two smaller alternatives. Keeping the loop and replacing one half with a gentler fixed step such as 0.9 would fix the first example but make the repeated encoding worse, since it needs more passes. Lowering the quality alone would keep all the pixels, but a very large picture would have to go down to qualities where blocks show on skin. A floor of 80 followed by resizing avoids both.

Scaling straight from the source has one trap. Filtered scaling reads only a few neighbouring pixels, so a reduction well beyond half in a single jump skips detail and leaves jagged edges. The repeated halving of today happens to avoid that. I keep the benefit by stepping down through halves in memory until the target size is reached, without encoding in between. In the second example that means 8000 to 4000 to 3800 in width.

The edges of the contract stay put. A string shorter than the limit is returned unchanged before anything is decoded, and one of exactly the limit is still processed, because the comparison keeps the same boundary. Bytes that do not decode to a bitmap still give back the string that came in. Both sides still stay at one pixel or more. One case improves: with maxSizeMb 0 the present loop can never finish for a decodable picture, whereas the new one stops at a single pixel and returns that.

The cost is time and memory. A full-size picture may now be compressed twice before any shrinking, where today the first compression works on a quarter of the pixels. The source also stays alive through the attempts, and a picture with an alpha channel briefly needs a second full-size bitmap while it is drawn on white. I recycle each intermediate bitmap as soon as it is replaced. Whether every caller runs this away from the main thread still has to be checked, and it matters somewhat more than before.

The signature and the return type do not move, and encodeImage keeps delegating, so both names gain the same behaviour. The baby prediction view models pass 8 and use the string they get back; they still receive unwrapped JPEG base64 under the limit for an ordinary oversized picture, only with more in it. The request helpers are not involved, and the comment at the top of the source has to mention the bitmap work now sitting beside the calls.

Tests need real bitmap support, so they probably belong on a device. They should pin that a small string comes back identical, that undecodable bytes over the limit come back identical, and that a noisy oversized picture ends under the limit with its aspect ratio kept to within rounding. A picture slightly over should keep more than half of each side. A transparent PNG over the limit should decode to near-white where it was clear, and a maxSizeMb of 0 should return at all.

@@ -2,13 +2,16 @@
  * Every public request helper builds a parameter map and funnels it into the private call. The
  * image and video fusion calls share fusionParams, and several methods are plain aliases of one
  * another. The error helpers turn either a thrown failure or an Error the service answered with
- * into an AiEffectErrorInfo for the caller's toast and log. processBase64Image is the only step
- * here that does not touch the network.
+ * into an AiEffectErrorInfo for the caller's toast and log. processBase64Image fits an oversized
+ * picture under the size limit on the device, without touching the network; its bitmap helpers
+ * are at the end of the object.
  */
 package com.quaronia.business.net
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
@@ -16,6 +19,7 @@
 import com.quaronia.business.bean.TCServiceFTResponse
 import com.quaronia.business.net.bean.TCVisualError
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.AiEffectErrorInfo
@@ -30,6 +34,18 @@
     private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
     private val json = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * The JPEG qualities tried at each size, best first. Below the last one the picture gets
+     * smaller instead of coarser.
+     */
+    private val jpegQualities = listOf(90, 80)
+
+    /**
+     * Applied to every shrink estimate, because the encoded length does not fall exactly with the
+     * pixel count.
+     */
+    private const val SHRINK_MARGIN = 0.95
+
     private suspend fun call(action: String, params: Any): TCServiceFTResponse {
         // CloudHttp throws an IOException on a non-2xx answer, so a 2xx answer that carries an
         // Error still returns normally and must be checked.
@@ -63,25 +79,41 @@
     suspend fun convertFace(prompt: String, fuseImageBase64: String): TCServiceFTResponse =
         call("ImageToImage", mapOf("InputImage" to fuseImageBase64, "Prompt" to prompt, "RspImgType" to "base64"))
 
-    /** Re-encodes the picture at half size until its base64 is under [maxSizeMb] MB, the services' limit. */
+    /**
+     * Fits the picture's base64 under [maxSizeMb] MB, the services' limit, and keeps as much of the
+     * picture as it can: first a lower JPEG quality, then fewer pixels. A picture that is already
+     * under the limit is returned as it is.
+     */
     fun processBase64Image(imageBase64: String, maxSizeMb: Int): String {
-        var image = imageBase64
-        // For example, with maxSizeMb 2 the limit is 2,097,152 characters. A 3,000,000-character
-        // image is halved and re-encoded, then checked again, until it is under the limit.
-        while (image.length >= maxSizeMb * 1024 * 1024) {
-            val bytes = Base64.decode(image, Base64.NO_WRAP)
-            // Bytes that do not decode to a bitmap end the loop, and the last string is returned
-            // as it is.
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: break
+        // For example, with maxSizeMb 2 the limit is 2,097,152 characters.
+        val limit = maxSizeMb * 1024 * 1024
+        if (imageBase64.length < limit) return imageBase64
+        val bytes = Base64.decode(imageBase64, Base64.NO_WRAP)
+        // Bytes that do not decode to a bitmap cannot be fitted, so the string is returned as it is.
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return imageBase64
+        // Every attempt starts from these pixels, so no attempt inherits another one's JPEG losses.
+        val source = flattenOnWhite(decoded)
+        var scale = 1.0
+        while (true) {
             // Keeps each side at least 1 pixel, because createScaledBitmap rejects a width or
             // height of 0.
-            val half = Bitmap.createScaledBitmap(bitmap, (bitmap.width / 2).coerceAtLeast(1), (bitmap.height / 2).coerceAtLeast(1), true)
-            val out = ByteArrayOutputStream()
-            // Each pass re-encodes as JPEG at quality 90, whatever the input format was.
-            half.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+            val width = (source.width * scale).toInt().coerceAtLeast(1)
+            val height = (source.height * scale).toInt().coerceAtLeast(1)
+            val picture = scaleDown(source, width, height)
+            var encoded = ""
+            for (quality in jpegQualities) {
+                encoded = encodeJpeg(picture, quality)
+                if (encoded.length < limit) break
+            }
+            if (picture !== source) picture.recycle()
+            // A single pixel cannot shrink any further, so it ends the loop even over the limit.
+            if (encoded.length < limit || (width == 1 && height == 1)) {
+                source.recycle()
+                return encoded
+            }
+            // The length follows the pixel count, which falls with the square of the scale.
+            scale *= sqrt(limit.toDouble() / encoded.length) * SHRINK_MARGIN
         }
-        return image
     }
 
     fun encodeImage(imageBase64: String, maxSizeMb: Int): String = processBase64Image(imageBase64, maxSizeMb)
@@ -160,4 +192,38 @@
      * text is "C: M".
      */
     fun toErrorInfo(error: TCVisualError, message: String) = parseVisualError(error, message)
+
+    /**
+     * JPEG has no transparency, so a bitmap with an alpha channel is drawn on white and recycled.
+     * Any other bitmap is returned itself.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        return flat
+    }
+
+    /**
+     * Goes down by at most half per step, because one larger jump would skip pixels and leave
+     * jagged edges. Returns source itself when it already has the wanted size.
+     */
+    private fun scaleDown(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current = source
+        while (current.width > width || current.height > height) {
+            val next = Bitmap.createScaledBitmap(current, maxOf(width, current.width / 2), maxOf(height, current.height / 2), true)
+            if (current !== source) current.recycle()
+            current = next
+        }
+        return current
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): String {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    }
 }
